A G1 final marking record whose boolean flag array is shorter than expected fails with an ArrayIndexOutOfBoundsException deep in the constructor. Such a record should be rejected as malformed input with an IOException that says how many flags arrived and how many were needed.

The constructor reads a boolean array from the reader. It indexes 0 and 1 unconditionally. It indexes 2 only inside the `reader.hasNext()` branch, which is taken when the trailing block with scan counts and timings is present. Nothing checks the array's length first. A truncated or malformed record with one flag therefore dies at `bools[1]`, and a record with two flags plus a trailing block dies at `bools[2]`. Both fail with an unchecked ArrayIndexOutOfBoundsException rather than the IOException the constructor declares. The statistic builds these events with `new GcEventG1FinalMarkingImpl(eventReaders[i], mapInfo, this)` and probably handles IOException as "bad data". The unchecked exception slips past that path, and its message does not say what is wrong with the record.

One option is to treat missing flags as false, the way the short layout already defaults `isReferenceProcessingParallel`. I reject that. The short layout is recognised by the absence of the trailing block, not by a short flag array. A record that carries scan counts and timings but lacks the reference-processing flag is internally inconsistent, and quietly reporting "no" would hide that. Throwing IOException matches the constructor's contract and keeps the valid layouts untouched.

There are two checks. Right after the array is read, fewer than 2 entries is rejected. Inside the `hasNext()` branch, fewer than 3 entries is rejected before `bools[2]` is read. A two-flag array without a trailing block stays valid and still defaults the flag to false. Any array longer than needed is accepted as today. The comment above the read says index 2 is used only with the trailing block, and it gains a note on the length requirement.

Here is what the checks give for three records. A record whose array is `{true}` currently throws ArrayIndexOutOfBoundsException at index 1. Afterwards it throws IOException with "G1 final marking event carries 1 flag(s), expected at least 2". A record with `{true, false}` followed by a trailing block currently fails at index 2. Afterwards it throws IOException saying 2 flags were found and 3 are expected when scan counts and timings are present. `{true, false}` without a trailing block behaves exactly as before. Tests should pin down all three cases.

@@ -52,8 +52,12 @@
 		boolean exact = statistic.isExact();
 		
 		// Indexes 0 and 1 are always used. Index 2 is used only later, when the trailing block is
-		// present.
+		// present. A record with too few flags for its layout is rejected as malformed.
 		boolean[] bools = reader.readBooleanArray();
+		if (bools.length < 2) {
+			throw new IOException("G1 final marking event carries " + bools.length
+					+ " flag(s), expected at least 2");
+		}
 		this.isRemarkingParallel = bools[0];
 		this.hasMarkingStackOverflowOccurred = bools[1];
 		// For ver() below 1, the thread count comes from the GC history and nothing is consumed,
@@ -71,6 +75,10 @@
 		// hasNext() tells the two record layouts apart. A record that ends after the CPU
 		// utilization array has no scan counts or timings, so all remaining reads are skipped.
 		if ( reader.hasNext()) {
+			if (bools.length < 3) {
+				throw new IOException("G1 final marking event carries " + bools.length
+						+ " flag(s), expected 3 when scan counts and timings are present");
+			}
 			this.isReferenceProcessingParallel = bools[2];
 			this.bytesScanned = reader.readCompressedInt64();
 			this.objectReferencesReached = reader.readCompressedInt64();
